Keyword search for a nearby address only ever gives the first 30 places. When a common keyword matches more, the rest cannot be reached, and the user has to guess a narrower keyword to find the right one. Scrolling to the end of the results should bring in the next places below the ones already shown, until there are none left. The reading position must be kept and a searching row shown meanwhile. If further places fail to arrive, show the usual no-data toast, keep the list and let the user try again. A new search started meanwhile must never be mixed with the old one.

The search method builds one nearby request with a page capacity of 30, a page number fixed at 0 and a radius of 3000. Nothing ever asks for page 1. When the result comes back, the place list is assigned straight to list and GET_DATA binds an adapter over it. So the limit is not in the service but in this page: it asks for the first slice and treats it as the whole answer.

Take a keyword with 75 matches around the stored location. Today the user sees 30 rows and the other 45 cannot be reached, with no sign that they exist. With paging, page 0 gives 30 rows out of a total of three pages, and 0 + 1 < 3 leaves the list open. Page 1 takes it to 60 rows, with 1 + 1 < 3 still true. Page 2 takes it to 75, where 2 + 1 < 3 is false and loading stops. A keyword with 12 matches reports one page, 0 + 1 < 1 is false, and the page never sends a second request.

Raising the capacity or shrinking the radius would be a smaller change, but neither solves it. A bigger page only moves the cut-off and probably runs into a service limit, and a smaller radius hides places the user may want. The request already carries a page number, so walking through the pages is the natural extension. I use the result's total page count rather than checking whether a page came back full, because a page may hold fewer than 30 places and still have another one after it.

The trigger is the scroll state becoming idle with the last place at least partly on screen. The continuous scroll callback also fires after layout, so a failed page would immediately request itself again and repeat the toast in a loop. Waiting for idle ties every attempt to something the user does. If a page fits on the screen without scrolling, a drag probably still ends in an idle report, but that is worth trying on a tall display.

The subtle part is which search the list belongs to. A keyword that finds nothing leaves the old list in place, as the existing comment says. If there were a single current keyword, scrolling that old list would then fetch page 1 of the failed keyword and append it to unrelated places. I therefore keep two sets of values: keyword, centre and page for the latest request, and the same three for the list on screen. The first set becomes the second only when places actually arrive.

Keeping the centre matters for the same reason. The coordinates are read from stored strings at each keyword search. If they were read again for page 1 and the stored location had moved, the second page would be cut from a different ordering, and places could be repeated or skipped. Every further page therefore reuses the centre that produced page 0.

Overlapping requests are the next risk. All results reach the same callback, and I do not want to depend on a result telling me which keyword it answers. When a new keyword is entered while a request is still waiting, I destroy the search object and create a fresh one with the same listener. The destroyed object should then deliver nothing more, which is library behaviour to confirm on a device. Scrolling, by contrast, is simply ignored while any request is waiting, so one page is never asked for twice.

Appending has a trap of its own. The bound adapter was given the list object in its constructor, and the callback runs before the handler message is processed. If I added places to that same object, the list view could lay itself out in between and find a changed count without being told. Instead I copy the present places into a new list, add the new ones and point the field at it. The old adapter keeps reading the old object until the message arrives, and since the new list starts with the same places, a tap in that gap should still find the right one.

When the message arrives I bind a new adapter, just as GET_DATA does. Binding sends a list view back to the top, so for a further page I first note the first visible position and its offset, then restore both. The offset has the list's top padding taken off, because the restoring call adds it back. This gets its own message code, since a fresh keyword search should still begin at the top.

For feedback, the modal progress dialog is wrong for paging: it would cover the places the user is reading. I use a footer row with the existing searching text instead. It is hidden but keeps its height while more pages remain, visible while a page is loading, and gone when the list is complete. Reserving the height matters, because a row that only appears at the moment of loading would grow below the screen edge and go unseen. The text sits inside a holder so that it can collapse fully, and the footer is added as not selectable so that it should not reach the item click handler.

Failures split in two. If a further page comes back as not found or empty, there is nothing beyond it, so I close the list to more loading. Any other error, a null result or a refused request leaves it open, and the next scroll to the end tries the same page again, because the list's page number only advances on success. Both cases show the no-data toast that the page already uses. The places on screen are untouched either way.

On a first page, failure behaves as it does now: the toast appears and the earlier places stay. The one addition is that those earlier places can still be extended under their own keyword. The dialog is still shown after the first request is sent and dismissed when any message is handled. The nearby address page that opens this one for a result needs no change, since neither the way it is started nor the extras it gets back are involved.

A few comments stop being true and need to follow. The search object is no longer created only once in initValues, so both its field comment and the note in onDestroy have to allow for a replacement. The list can now be replaced by a longer one, and the message codes gain a third meaning. I leave possible repeats between pages alone: removing them would need a rule for when two places are the same, which is a separate decision.

Tests should pin down the state rules more than the drawing. After a first page of 30 with three pages in total, an idle scroll at the end should request page 1 with the same keyword and centre, and its places should follow the first 30 in order. A second idle scroll during the wait should send nothing. After a network error the next scroll should ask for the same page again, while a not-found result should end the requests. A failed search for another keyword, followed by scrolling the old list, should continue with the old keyword. It is also worth checking that the first visible row stays put when a page is appended.

@@ -2,22 +2,26 @@
  * Searches places by keyword around the stored location and returns the tapped place's name,
  * latitude and longitude under the same keys as the nearby address page. initValues swaps the top
  * bar for a search bar and creates the place search. initListeners wires the keyboard Enter key to
- * searchPosiByKeyWords. Search results reach onGetPoiResult, which posts GET_DATA or
- * SEARCH_NO_DATA to processHandlerMsg to fill the list or show a toast.
+ * searchPosiByKeyWords. Scrolling to the end of the list asks for the next page of the same search.
+ * Search results reach onGetPoiResult, which posts GET_DATA, GET_MORE_DATA or SEARCH_NO_DATA to
+ * processHandlerMsg to fill the list, extend it or show a toast.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -38,40 +42,80 @@
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索地址页面
  */
-public class WjhChooseNearbyAddressSearchActivity extends HHBaseActivity implements OnGetPoiSearchResultListener,View.OnClickListener,AdapterView.OnItemClickListener{
+public class WjhChooseNearbyAddressSearchActivity extends HHBaseActivity implements OnGetPoiSearchResultListener,View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 
 	private ImageView backImageView;
 	private EditText searchEditText;
 	private ListView listView;
 	/**
+	 * Searching text below the last place, shown while a further page is loading.
+	 */
+	private TextView footerTextView;
+	/**
 	 * Inflated in initView and placed into the top bar in initValues.
 	 */
 	private View searchView;
 	/**
-	 * Created in initValues, given its listener in initListeners and destroyed in onDestroy, so
-	 * initValues must run before initListeners.
+	 * Created in initValues and given its listener in initListeners, so initValues must run before
+	 * initListeners. Replaced when a keyword search interrupts a waiting request, and destroyed in
+	 * onDestroy.
 	 */
 	private PoiSearch search;
 	private WjhChooseNearbyAddressAdapter adapter;
 	/**
-	 * Replaced only when a search returns at least one place.
+	 * Replaced only when a search returns at least one place. A further page replaces it with a
+	 * longer list that starts with the places already shown.
 	 */
 	private List<PoiInfo> list;
 	/**
-	 * Handler message codes: GET_DATA shows the stored results, and SEARCH_NO_DATA shows a no-data
-	 * toast.
-	 */
-	private static final int GET_DATA = 0, SEARCH_NO_DATA = 1;
+	 * Keyword, centre and last loaded page of the places in list.
+	 */
+	private String listKey;
+	private LatLng listCenter;
+	private int listPage;
+	/**
+	 * Whether the search behind list has pages after listPage.
+	 */
+	private boolean hasMore;
+	/**
+	 * Keyword, centre and page of the latest request. They are taken over for list only when places
+	 * arrive, because a failed keyword search leaves the previous results shown.
+	 */
+	private String requestKey;
+	private LatLng requestCenter;
+	private int requestPage;
+	/**
+	 * True from sending a request until its result arrives.
+	 */
+	private boolean isSearching;
+	/**
+	 * Handler message codes: GET_DATA shows the stored results from the top, GET_MORE_DATA shows
+	 * them at the current position, and SEARCH_NO_DATA shows a no-data toast.
+	 */
+	private static final int GET_DATA = 0, SEARCH_NO_DATA = 1, GET_MORE_DATA = 2;
 
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.wjh_include_listview, null);
 		listView = (ListView) getViewByID(view, R.id.lv_wjh_common);
+		footerTextView = new TextView(getPageContext());
+		footerTextView.setText(R.string.searching);
+		footerTextView.setGravity(Gravity.CENTER);
+		int padding = HHDensityUtils.dip2px(getPageContext(), 12);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+		// The text sits in a holder so that the footer takes no height once the text is gone.
+		LinearLayout footerLayout = new LinearLayout(getPageContext());
+		footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer is never reported as a tapped place.
+		listView.addFooterView(footerLayout, null, false);
 		searchView = View.inflate(getPageContext(), R.layout.wjh_include_search_top, null);
 		searchEditText = (EditText) getViewByID(searchView, R.id.et_search);
 		backImageView = (ImageView) getViewByID(searchView, R.id.iv_search_back);
@@ -95,6 +139,7 @@
 		search.setOnGetPoiSearchResultListener(this);
 		backImageView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		//监听搜索框点击软键盘上搜索按钮的点击事件
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -128,7 +173,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the place search created in initValues.
+		// Releases the place search currently in use.
 		search.destroy();
 	}
 	
@@ -141,30 +186,94 @@
 		// CommonUtils and parsed with TurnsUtils.getDouble using 0 as its second argument.
 		double la = TurnsUtils.getDouble(CommonUtils.getLa(getPageContext()),0);
 		double lo = TurnsUtils.getDouble(CommonUtils.getLo(getPageContext()),0);
-		LatLng data = new LatLng(la, lo);
+		// A request still waiting is dropped with its search object, so that its places are not
+		// taken for the result of this keyword.
+		if (isSearching) {
+			search.destroy();
+			search = PoiSearch.newInstance();
+			search.setOnGetPoiSearchResultListener(this);
+		}
+		searchPage(key, new LatLng(la, lo), 0);
+		updateFooter();
+		// The dialog is shown after the request is sent and dismissed by processHandlerMsg on
+		// any message.
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.searching);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || !hasMore || isSearching) {
+			return;
+		}
+		// Loads the next page once the last place is at least partly visible.
+		if (view.getLastVisiblePosition() >= list.size() - 1) {
+			searchPage(listKey, listCenter, listPage + 1);
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Left empty because pages are loaded only when scrolling stops. This callback also follows
+	 * layouts, so a failed page would be requested again without the user doing anything.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		
+	}
+
+	/**
+	 * Shows the footer text while a further page is loading. While more pages remain it only turns
+	 * invisible, so that its space is already there when loading starts.
+	 */
+	private void updateFooter() {
+		if (!hasMore) {
+			footerTextView.setVisibility(View.GONE);
+		}else if (isSearching && requestPage > 0) {
+			footerTextView.setVisibility(View.VISIBLE);
+		}else {
+			footerTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of a keyword search.
+	 * @param key the keyword
+	 * @param center the search centre, the same for every page of one search
+	 * @param page the page number, starting at 0
+	 */
+	private void searchPage(String key, LatLng center, int page) {
+		requestKey = key;
+		requestCenter = center;
+		requestPage = page;
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
-		option = option.location(data);
-		// Asks for the first page (0) of up to 30 places within a radius of 3000.
+		option = option.location(center);
+		// Asks for up to 30 places per page within a radius of 3000.
 		option = option.pageCapacity(30);
-		option = option.pageNum(0);
+		option = option.pageNum(page);
 		option = option.keyword(key);
 		option = option.radius(3000);
+		isSearching = true;
 		// A false return is treated as no data and posts SEARCH_NO_DATA at once.
 		boolean b = search.searchNearby(option);
 		if (!b) {
+			isSearching = false;
 			Message message = getHandler().obtainMessage();
 			message.what = SEARCH_NO_DATA;
 			sendHandlerMessage(message);
 		}
-		// The dialog is shown after the request is sent and dismissed by processHandlerMsg on
-		// either message.
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.searching);
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		isSearching = false;
 		// A null result or any error code ends in the no-data toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// A further page that is not found ends the list. After other errors the next scroll to
+			// the end asks for the same page again.
+			if (requestPage > 0 && result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				hasMore = false;
+			}
 			Message message = getHandler().obtainMessage();
 			message.what = SEARCH_NO_DATA;
 			sendHandlerMessage(message);
@@ -176,9 +285,25 @@
 			// An empty place list also counts as no data, and list is left as it was, so the
 			// previous results stay shown.
 			if (poiList != null && poiList.size() > 0) {
-				list = poiList;
-				message.what = GET_DATA;
+				if (requestPage == 0) {
+					list = poiList;
+					listKey = requestKey;
+					listCenter = requestCenter;
+					message.what = GET_DATA;
+				}else {
+					// Builds a new list because the bound adapter still reads the old one until
+					// processHandlerMsg runs.
+					List<PoiInfo> allList = new ArrayList<PoiInfo>(list);
+					allList.addAll(poiList);
+					list = allList;
+					message.what = GET_MORE_DATA;
+				}
+				listPage = requestPage;
+				hasMore = listPage + 1 < result.getTotalPageNum();
 			}else {
+				if (requestPage > 0) {
+					hasMore = false;
+				}
 				message.what = SEARCH_NO_DATA;
 			}
 			sendHandlerMessage(message);
@@ -230,7 +355,18 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
+		updateFooter();
 		switch (msg.what) {
+		case GET_MORE_DATA:
+			// Binding an adapter moves the list to the top, so the first visible row and its offset
+			// are put back afterwards.
+			int position = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int top = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+			adapter = new WjhChooseNearbyAddressAdapter(getPageContext(), list);
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(position, top);
+			break;
 		case GET_DATA:
 			// Each successful search binds a new adapter over the latest list.
 			adapter = new WjhChooseNearbyAddressAdapter(getPageContext(), list);
